When the remote connection ends partway through the microservice name or the field after it, the proxy keeps calling read forever and the worker thread hangs. These two fields should fail with the same end-of-stream error the transmission token read already raises, so a truncated request is rejected cleanly.

The request side reads three length-prefixed fields in full before choosing a microservice. The token loop already checks for `packSize == -1` and throws `MisaRiaCommunicationProtocolUtilNoInputDataAvailableException`. The name loop and the loop that skips the next field only act when `packSize != -1`. When the stream ends, `readingBytes` never moves, `readingBytes < available` stays true, and `read` keeps returning -1 at once. The thread then spins on a dead socket and never reaches the `finally` block. Take a name prefix of 10 where the remote sends 6 bytes and closes. Today the first read returns 6, and every later read returns -1 without end. After the fix, the second pass throws with "received bytes:6 of 10" in the message.

I am reusing the token loop's pattern as it stands: the same `packSize == -1` test placed after the accumulating branch, the same exception type and the same message text, with `remoteSocket` in the message because both fields come from the remote. A separate helper that reads a fixed number of bytes would remove the duplication. But it would rework a loop that already works for the token, and every other read loop in this method is written inline. Keeping the check inline matches the style and leaves the token loop untouched.

Both failures happen before `openMicroserviceSocketFunction.getSocket` is called. So no microservice is contacted for a truncated request, and `microserviceSocket` is still null when the close function runs in `finally`. That is already how a failure in the token field behaves. The `catch (Throwable th)` wraps the new exception in `MisaRiaCommunicationProtocolUtilException`, so callers see the same exception type as for every other failure. A request that arrives complete reads exactly as before. The new branch only runs on -1, and the skip loop still keeps none of its bytes. A zero or negative length skips the loop entirely, as today.

Tests should cover three cases with an input stream that ends early: one that ends inside the name field, one that ends inside the skipped field, and one split across several partial reads that does not end early. For the first two, `doProxy` should throw promptly with the no-input-data exception as the cause, and the open function should never be invoked. For the third, the name should still be decoded correctly.

@@ -134,6 +134,11 @@
                         byteArrayOutputStream.write(buffer, 0, packSize);
                         byteArrayOutputStream.flush();
                     }
+                    // A read returning -1 would otherwise never advance readingBytes, so the name
+                    // field stops at end of stream the same way the token field does.
+                    if (packSize == -1) {
+                        throw new MisaRiaCommunicationProtocolUtilNoInputDataAvailableException("end of stream reached before all announced bytes were read - received bytes:" + readingBytes + " of " + available + ", socket properties:" + remoteSocket);
+                    }
                 } while (readingBytes < available);
                 microserviceNameAsByteArray = byteArrayOutputStream.toByteArray();
                 // The name is decoded as UTF text; with a zero length it stays null, and null is
@@ -159,6 +164,11 @@
                     int packSize = bufferedInputStream.read(buffer, 0, available - readingBytes);
                     if (packSize != -1) {
                         readingBytes += packSize;
+                    }
+                    // The skipped field is also cut short at end of stream, before any microservice
+                    // socket is opened.
+                    if (packSize == -1) {
+                        throw new MisaRiaCommunicationProtocolUtilNoInputDataAvailableException("end of stream reached before all announced bytes were read - received bytes:" + readingBytes + " of " + available + ", socket properties:" + remoteSocket);
                     }
                 } while (readingBytes < available);
             }
